The option editor gives no feedback while someone types: they cannot tell how many options the text holds or whether one was entered twice, and saving closes the screen. A line holding only spaces is also saved as an option of its own, which looks like nothing in the list. Show the number of options in the top bar title, kept current from loading onwards, plus the number of repeats when there are any. With no options, keep the plain title. Count exactly what saving stores, and stop storing whitespace-only lines. Repeats must still save.

The editor is a free text box where each line is one option. The top bar title is set once to "编辑选项" and nothing in the setup reacts to the text afterwards. The first judgement on the list comes when `saveContent` runs, and that only says whether the text is empty or has fewer than two pieces. If it passes, the rows are written, a "保存成功" bubble appears and the screen finishes. A user who pastes a long list never learns how many options it made, or that one of them is in there twice.

There is a second gap, and it decides what a count would even mean. The present code splits the trimmed text on "\n" and skips a piece only when it is empty. A line with a single space in it is not empty, so it gets its own `ZhutiContent` row. The user sees a blank line and stores an option with no visible text. If I show a number that leaves such lines out while saving keeps them, the title lies; if I count them, the title disagrees with what the eye sees. The clean way out is to drop them in both places.

So I want one private function, `readOptions`, that turns the text box into the list of options, with both the title and `saveContent` using it. It keeps the present steps, trimming the whole text and splitting on "\n", and then filters with `isNotBlank` instead of testing `isNotEmpty` inside the loop. Sharing it matters more than the few lines it saves: two copies of the rule would drift apart, and the number in the title is only worth showing if it is the number of rows that get written.

Take the text "a", then a line holding one space, then "b", then "a". Today the split gives four pieces, the size check passes, and all four are saved, including the row whose content is a single space. With the new lines `readOptions` returns "a", "b", "a". The title reads "编辑选项（3个，重复1个）" before the user touches save, and three rows are written. The second "a" is still stored.

Take "a", a truly empty line, and "b". Today that is three pieces, of which two are saved, so the old size check looks at a different number from the one stored. It does no harm there, because trimming guarantees that the first and last pieces have content, but it needs a comment to explain itself. Under the new lines the list has two entries, the title says "编辑选项（2个）", and the check looks at those same two entries. That comment stops being true, so it is replaced by a shorter one.

The two rejections keep their meaning and texts. Text that is empty after trimming splits into one empty piece, which the filter removes, so the empty list leads to "请输入内容选项" as before. A lone "a" gives one option and leads to "内容选项不能少于2个". No text that is accepted today becomes rejected: passing the old check means at least two pieces, and after the trim the outer two are never blank, so at least two options survive the filter.

For repeats I only inform. Someone may well list an option twice on purpose to make it likelier to come up; `ZhuanpanActivity` opens this editor with the title "真心话", and a repeated line is probably a cheap way to weight a draw there. Removing duplicates on save, or refusing them, would take that away. I compare options after trimming each one, because "a" and "a " look identical on screen. The stored content is not trimmed line by line, so inner lines keep their outer spaces just as they do now. Repeats means the options beyond the first of each kind, so three times "a" counts as two.

The title is the natural place for the number. It is already on screen, it is already set through `binding.topBar.setTitle`, and it needs no layout change. A tip through `showTip` would be wrong for something that changes while typing, since those calls report a refused save. A summary shown at save time would come too late, because the screen closes right after. When there are no options the title falls back to the plain "编辑选项", which reads better than a zero.

Updating happens through a `TextWatcher` on `etContent`, where only `afterTextChanged` does anything. I attach it before `loadContent` runs, so that the `setText` in there goes through the same path and the stored rows are counted without a separate call. If a title has no rows, the loaded text is empty and the title is simply the plain one. The listener parses the whole text on each change, which is fine for a hand-edited list and not worth a cache. It changes only the top bar and never the text, so it cannot trigger itself.

One effect on existing data is worth knowing. A whitespace-only row saved earlier still loads as a blank-looking line, but it is not counted, and the next save drops it, because that save deletes all rows with the title and writes only the options. Nothing is cleaned up until the user saves. The shared timestamp, the delete before the writes and the fields set on each row stay as they are; only the source of the loop changes, and its inner emptiness test goes away because the list is already filtered.

A test on a device should pin the agreement between the title and the stored rows. For the four-line example it should expect the title with three options and one repeat, then exactly three rows after saving, in the order typed. I would add the empty text with its plain title, the single option that is still refused, "a" next to "a " counted as one repeat yet saved as two rows, and an editor opened on existing rows that shows its count before any typing.

@@ -1,11 +1,14 @@
 /*
  * Edits the list of ZhutiContent rows stored under one title, with one option per line.
  * loadContent joins the rows into the text box. saveContent validates the text, deletes every row
- * with that title and writes one new row per non-empty line.
+ * with that title and writes one new row per non-blank line. While the text changes, the top bar
+ * title shows how many options it holds and how many of them are repeats.
  */
 package com.zenreria.zdzq.activty
 
 import android.content.Context
+import android.text.Editable
+import android.text.TextWatcher
 import b5.ActivityStarter
 import com.klzvwgove.ymsy.chpxpkyixf.R
 import com.zenreria.zdzq.ad.AdActivity
@@ -42,6 +45,8 @@
         // The string template turns a missing extra into the text "null", so title is never null
         // when it is used in the queries.
         title = "${intent.getStringExtra("title")}"
+        // Attached before loading, so that the loaded rows are counted as well.
+        watchContent()
         loadContent()
         fromIntent = intent.getBooleanExtra("isintnt", false)
 
@@ -72,16 +77,47 @@
         binding.etContent.setText(dataStr)
     }
 
+    private fun watchContent() {
+        binding.etContent.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+            override fun afterTextChanged(s: Editable?) {
+                showOptionCount()
+            }
+        })
+    }
+
+    // The options in the text box, one per line. The title and saveContent both use this list, so
+    // the number shown is the number of rows saved. Lines of only whitespace are left out.
+    private fun readOptions(): List<String> {
+        return binding.etContent.text.toString().trim()
+            .split("\n")
+            .filter { it.isNotBlank() }
+    }
+
+    private fun showOptionCount() {
+        val options = readOptions()
+        // "a" and "a " look the same on screen, so they count as a repeat. Repeats are only
+        // reported here; they are still saved.
+        val repeats = options.size - options.map { it.trim() }.distinct().size
+        val text = when {
+            options.isEmpty() -> "编辑选项"
+            repeats > 0 -> "编辑选项（${options.size}个，重复${repeats}个）"
+            else -> "编辑选项（${options.size}个）"
+        }
+        binding.topBar.setTitle(text)
+    }
+
     private fun saveContent() {
-        var dataStr = binding.etContent.text.toString().trim()
-        if (dataStr.isEmpty()) {
+        val options = readOptions()
+        if (options.isEmpty()) {
             showTip(binding.topBar, "请输入内容选项")
             return
-        };
-        val split = dataStr.split("\n")
-        // Since the text is trimmed, the first and last pieces are never empty, so passing this
-        // check always saves at least two rows; "a\n\nb" gives three pieces and saves two.
-        if (split.size < 2) {
+        }
+        // Blank lines are already gone, so this checks the number of rows that will be saved.
+        if (options.size < 2) {
             showTip(binding.topBar, "内容选项不能少于2个")
             return
         }
@@ -92,15 +128,13 @@
         // rather than append to it.
         LitePal.deleteAll(ZhutiContent::class.java, "title = ?", title)
 
-        split.forEach {
-            if (it.isNotEmpty()) {
-                var zt = ZhutiContent()
-                zt.content = it
-                zt.ztSysId = sysId
+        options.forEach {
+            var zt = ZhutiContent()
+            zt.content = it
+            zt.ztSysId = sysId
 
-                zt.title = title
-                zt.save()
-            }
+            zt.title = title
+            zt.save()
         }
         showBubble(binding.topBar, "保存成功")
         finish()
